The store country selector always opens at the top of the list. With many store countries, the one currently in use can sit far down, and users must scroll to find it. Callers should be able to open the list already scrolled to a given country. Opening it as today should behave exactly as before.

The fragment reads the store entries from FasciaConfig.getStores into the countries field and hands them to StoreCountryAdapter. It sets a vertical LinearLayoutManager on the RecyclerView and never positions it, so every opening starts at row 0. Nothing can tell the fragment which country matters to the user. The settings screen creates it with the bare constructor, so there is no way today to pass that in.

Fragments must keep a public no-argument constructor, so the usual route is an arguments Bundle filled by a static factory. I add a newInstance(String currentCountry) that stores the code under a private key. The existing constructor stays as it is, so the settings screen's plain construction still compiles and still opens at the top. A setter on the instance would be lost when the system recreates the fragment. Arguments survive that. In onCreateView, right after the adapter is set, I read the argument and scan countries for the entry whose "country" value matches. That is the same key onCountrySelected reads, so a row that scrolls into view is the row that, when tapped, passes that code to changeCountry. I use manager.scrollToPosition, which only brings the row into view and does not select or change anything.

Edge cases: missing arguments, a null code, a null array, an entry that is not an object, and a code that matches nothing all leave the list at the top. optJSONObject and optString do not throw, so no new JSONException handling is needed. Only the first match is used. Because the scroll sits inside the recyclerView null check, a layout without the list behaves as before. A test should pin down that the bare constructor keeps position 0 and that a known code makes that row visible.

Example: stores whose "country" values are "gb", "fr", "de". Today, newInstance("de") does not exist, and the screen always shows "gb" first. With the change, newInstance("de") scrolls to position 2. newInstance("xx") and new StoreCountrySelectorFragment() both start at position 0.

@@ -29,12 +29,26 @@
  */
 public class StoreCountrySelectorFragment extends Fragment implements StoreCountryAdapter.OnCountrySelectedListener {
 
+    private static final String ARG_CURRENT_COUNTRY = "current_country";
+
     private ScreenChangeListener listener;
     private StoreCountryAdapter adapter;
     private JSONArray countries;
 
     public StoreCountrySelectorFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the selector scrolled so that the entry whose "country" value equals
+     * currentCountry is in view. A null or unknown country leaves the list at the top.
+     */
+    public static StoreCountrySelectorFragment newInstance(String currentCountry) {
+        StoreCountrySelectorFragment fragment = new StoreCountrySelectorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_COUNTRY, currentCountry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +87,19 @@
             adapter = new StoreCountryAdapter(getActivity(), countries, this);
             recyclerView.setAdapter(adapter);
 
+            // Bring the requested country into view, if one was passed and is in the list.
+            Bundle args = getArguments();
+            String currentCountry = args != null ? args.getString(ARG_CURRENT_COUNTRY) : null;
+            if (currentCountry != null && countries != null) {
+                for (int i = 0; i < countries.length(); i++) {
+                    if (countries.optJSONObject(i) != null
+                            && currentCountry.equals(countries.optJSONObject(i).optString("country"))) {
+                        manager.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+
             recyclerView.setVisibility(View.VISIBLE);
         }
 
